Several checks in the main web view tests can pass, or fail, without proving what their comments say. If the QR scanner returns no error text and no toast appears, two nulls compare equal and the scan check passes. The geolocation check never looks at which origin was answered. The tel dialog is said to dial only on the positive button, but the other button is never tried. A denied download is said to only show a toast, yet nothing confirms it queued nothing. The cancelled-upload promise in the test's own file-chooser stand-in is never exercised. Each check should pin down the behaviour it describes and fail with a clear message.

The test drives the main screen's web view through its WebViewClient, its WebChromeClient, the download listener and the permission callback. Reading it as a checklist of promises, several assertions are weaker than the sentences written above them. None of them is wrong outright. Each can stay green while the behaviour it names is broken, or it breaks with an unhelpful NullPointerException instead of an assertion message. I want every comment's claim backed by a check, and no existing check loosened.

The worst case is the QR scanner. The code builds the scanner activity, passes its result code and result intent to the main screen, and then compares the intent's ERROR_INFO extra with the latest toast. Suppose the scanner sets no extra and the main screen shows no toast. Then getStringExtra("ERROR_INFO") gives null, ShadowToast.getTextOfLatestToast() gives null, and assertEquals(null, null) passes. That is exactly the situation the comment rules out. Suppose instead that getResultIntent() is null. Then the failure is an NPE inside the assertion, not a message. I'll read the result intent once and assert it is not null. I'll assert the extra is not null, then pass that same intent to receiveResult and compare the stored text with the toast. With a real error string such as "no camera", the comparison then means something. With a missing string, it fails at the not-null check. I'll also assert that getNextStartedActivityForResult returned something before touching scan.intent.

The started helper has the same shape of weakness. It asserts that shouldOverrideUrlLoading returned true and then returns getNextStartedActivity() unchecked. Suppose the client claims a URL but starts nothing, for example for the sms link. The helper returns null, and the caller's getAction() throws an NPE that does not name the URL. I'll keep the true-check, store the intent, assert it is non-null with a message that carries the URL, and return it. Callers keep getting the same Intent they get today, so every use of started reads the same. The header comment says started "returns the activity it started". I'll extend it to say the helper now fails when none was started.

clickLatestDialog has a quieter variant of this. It calls ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick(). If no dialog is showing, or the dialog lacks the requested button, the failure is again an NPE. This matters more once I start pressing negative buttons that the tests never pressed before. I'll assert both the dialog and the button are present, with the button id in the message, before clicking and idling the main looper. It still returns the dialog as before.

For the tel link, the comment says only the positive button starts ACTION_DIAL. Today the test presses only the positive button, so a dialog that dialled on either button would pass. I'll show the dialog once, press BUTTON_NEGATIVE and assert that getNextStartedActivity() is null. Then I'll follow the existing path: follow the link again, check the same question text, press positive, and check ACTION_DIAL with "tel:0510000000". The null check is safe only if nothing is queued at that moment. The existing assertion that the next started activity after the positive button is the dial intent does not imply the queue is empty when the test reaches the tel link, since getNextStartedActivity() returns the most recent intent. So a leftover from the screen's startup could break it.

The kakaolink case is described as being handled by showing a dialog. I'll assert that it also starts no activity. All earlier started() calls have popped their intents, so the queue is empty there too. I considered adding the same no-activity check after the ordinary site page, which is loaded by the web view itself. But Robolectric probably records the scanner's startActivityForResult in the plain started-activity queue as well, and nothing pops it there. That check would be about test bookkeeping rather than the client, so I leave that spot alone.

In the dialogs test, the confirm case presses the negative button on whatever the latest dialog is. If onJsConfirm showed no dialog, the latest one would still be the earlier alert. The click would then go to the wrong dialog, or fail on a missing button. I'll first assert that the latest dialog's message is the confirm text, just as the alert case already does. The comment covers only the negative button. The positive button on a confirm is the other half of the same contract, so I'll run a second confirm with a receiver that records r.getResult(). I'll press positive and assert the recorded result is true and that the shadow did not see a cancel. This mirrors the alert case, whose receiver already records true on the positive button.

The geolocation comment says the prompt granted access to the site's origin, but the lambda keeps only allow. A callback invoked with a different origin, or with an empty one, would still pass. I'll capture origin into a one-element String array next to the boolean, in the same style as the other captures. Then I'll assert it equals the origin passed to onGeolocationPermissionsShowPrompt, as well as asserting allow. I'll leave retain unchecked, since no comment makes a claim about it.

The upload section says an OK result reaches the callback "as a one-element array", yet it checks only chosen[0][0]. An array with extra entries would pass. I'll assert that the length is 1 before comparing the first element. The test's own ShadowFileChooserParams states that a cancelled result gives null, "which is passed on to the page's callback". Nothing exercises that. It matters because a page whose file callback is never answered cannot open its file input again. So I'll open the newer chooser a second time, this time with a callback that records both that it ran and what it got. Before that, I'll seed chosen[0] with an empty array so a stale value cannot pass for null. I'll return RESULT_CANCELED with a null intent and assert that the callback ran and received null. A separate answered flag is needed, because "called with null" and "never called" would otherwise look the same. I limit this to the newer path, which is the one the shadow's comment speaks for. The legacy openFileChooser path and openGallery stay as they are.

For downloads, the comment says that without storage permission the download only shows a toast. The test checks the toast text but not the "only". I'll fetch the DownloadManager right after the first onDownloadStart and assert its request count is 0 there. Then I'll send the permission result and start the download again, checking the existing count of exactly 1 and the URI against the same manager. That means the lookup moves up a few lines rather than appearing twice. The later assertions, the completion broadcast and the final toast stay as they are.

Across all of this I need only assertNull and assertFalse as new static imports from org.junit.Assert, which the file already uses. No production behaviour, request code, string or URL changes. Every new check is a stricter reading of a sentence that already stands in the test, so the file's promises and its assertions line up.

@@ -4,12 +4,15 @@
  * JavaScript dialogs, progress, geolocation and full-screen video. File uploads reach the page,
  * and downloads wait for permission before they are queued. ShadowFileChooserParams, registered
  * through @Config, supplies the chooser-result parsing. started asserts that the client took a URL
- * and returns the activity it started. clickLatestDialog presses a button and idles the looper.
+ * and started an activity, and returns that activity's intent. clickLatestDialog presses a button,
+ * failing clearly when no dialog or no such button is showing, and idles the looper.
  */
 package com.jalvavia.app.taekwondobusan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +75,19 @@
 		WebView web = main.findViewById(R.id.drawer_layout_webview);
 		// true means the client handled the URL itself instead of letting the web view load it.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
-		return shadowOf(main).getNextStartedActivity();
+		// A link the client takes must also start something; a null here would otherwise only
+		// surface later as a NullPointerException in the caller's assertion.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity started for " + url, intent);
+		return intent;
 	}
 
 	private static AlertDialog clickLatestDialog(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(button).performClick();
+		assertNotNull("no dialog is showing", dialog);
+		View pressed = dialog.getButton(button);
+		assertNotNull("the latest dialog has no button " + button, pressed);
+		pressed.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
 	}
@@ -88,7 +98,13 @@
 		WebView web = main.findViewById(R.id.drawer_layout_webview);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 
-		// A tel link first asks; only the positive button starts ACTION_DIAL with the same number.
+		// A tel link first asks; the negative button starts nothing, and only the positive button
+		// starts ACTION_DIAL with the same number.
+		assertTrue(client.shouldOverrideUrlLoading(web, "tel:0510000000"));
+		assertEquals(main.getString(R.string.str_question_call),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(client.shouldOverrideUrlLoading(web, "tel:0510000000"));
 		assertEquals(main.getString(R.string.str_question_call),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -114,16 +130,24 @@
 		assertTrue(client.shouldOverrideUrlLoading(web, "kakaolink://send?msg=hello"));
 		assertEquals("카카오톡이 설치되지 않았습니다.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The dialog is the whole answer; no activity is started for this link.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// With a camera reported, the qrcode page starts the scanner for a result; the scanner run
 		// under Robolectric returns an ERROR_INFO extra, which the main screen shows as a toast.
 		shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://sitehost.example/qrcode"));
 		ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("the qrcode page started no scanner", scan);
 		assertEquals(ZBarScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
 		ZBarScannerActivity scanner = Robolectric.buildActivity(ZBarScannerActivity.class, scan.intent).setup().get();
-		shadowOf(main).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-		assertEquals(shadowOf(scanner).getResultIntent().getStringExtra("ERROR_INFO"), ShadowToast.getTextOfLatestToast());
+		Intent scanResult = shadowOf(scanner).getResultIntent();
+		assertNotNull("the scanner returned no result intent", scanResult);
+		String error = scanResult.getStringExtra("ERROR_INFO");
+		// Without this check a missing extra and a missing toast would compare equal as two nulls.
+		assertNotNull("the scanner returned no ERROR_INFO", error);
+		shadowOf(main).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), scanResult);
+		assertEquals(error, ShadowToast.getTextOfLatestToast());
 
 		// An ordinary site page is loaded by the web view itself, yet the call still returns true.
 		assertTrue(client.shouldOverrideUrlLoading(web, "https://sitehost.example/p_contents/sub_01_02"));
@@ -151,14 +175,28 @@
 		assertTrue(answers[0]);
 		JsResult confirm = new JsResult(r -> { });
 		assertTrue(chrome.onJsConfirm(web, "http://sitehost.example", "삭제할까요?", confirm));
+		// The confirm shows its own dialog, so the buttons below are not pressed on the alert.
+		assertEquals("삭제할까요?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// The negative button on a confirm dialog cancels the JsResult.
 		clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(shadowOf(confirm).wasCancelled());
+		// The positive button on a confirm dialog confirms with true and does not cancel.
+		boolean[] confirmed = new boolean[1];
+		JsResult accept = new JsResult(r -> confirmed[0] = r.getResult());
+		assertTrue(chrome.onJsConfirm(web, "http://sitehost.example", "삭제할까요?", accept));
+		clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(confirmed[0]);
+		assertFalse(shadowOf(accept).wasCancelled());
 
 		boolean[] allowed = new boolean[1];
-		// The callback reports whether the prompt granted the site's origin location access, which
-		// this asserts it did.
-		chrome.onGeolocationPermissionsShowPrompt("http://sitehost.example", (origin, allow, retain) -> allowed[0] = allow);
+		String[] granted = new String[1];
+		// The callback reports which origin the prompt answered and whether it granted location
+		// access; both are asserted, so an answer for some other origin does not count.
+		chrome.onGeolocationPermissionsShowPrompt("http://sitehost.example", (origin, allow, retain) -> {
+			granted[0] = origin;
+			allowed[0] = allow;
+		});
+		assertEquals("http://sitehost.example", granted[0]);
 		assertTrue(allowed[0]);
 
 		assertNotNull(chrome.getVideoLoadingProgressView());
@@ -191,7 +229,21 @@
 		ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
 		shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture));
+		assertEquals(1, chosen[0].length);
 		assertEquals(picture, chosen[0][0]);
+
+		// A cancelled chooser still answers the page, with null, so that the page's file input can
+		// be used again; the callback must be called, not merely left alone.
+		boolean[] answered = new boolean[1];
+		chosen[0] = new Uri[0];
+		assertTrue(chrome.onShowFileChooser(web, uris -> {
+			answered[0] = true;
+			chosen[0] = uris;
+		}, null));
+		chooser = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(answered[0]);
+		assertNull(chosen[0]);
 
 		Uri[] legacy = new Uri[1];
 		ValueCallback<Uri> legacyCallback = uri -> legacy[0] = uri;
@@ -216,12 +268,14 @@
 		// Without storage permission the download only shows a toast about permission.
 		shadowOf(web).getDownloadListener().onDownloadStart(file, "agent", "attachment", "application/octet-stream", 3);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("권한"));
+		// Nothing is queued while the permission is missing.
+		DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(downloads).getRequestCount());
 		// Request code 1 with WRITE_EXTERNAL_STORAGE granted lets the same download go through
 		// next time.
 		main.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				new int[] {PackageManager.PERMISSION_GRANTED});
 		shadowOf(web).getDownloadListener().onDownloadStart(file, "agent", "attachment", "application/octet-stream", 3);
-		DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
 		// Exactly one request is queued, for the file's URL.
 		assertEquals(1, shadowOf(downloads).getRequestCount());
 		assertEquals(Uri.parse(file), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
